The four read methods of `VirtualCardRemoteDataSource` each spell out nearly the same long mapping from `ErrorResult` to their own result type. The places where a method really differs, such as how it treats `NotFound`, are buried in repeated branches, and any change to the common handling has to be made four times by hand, so the copies can drift apart. The common handling should be stated once, and each method should show only what is special about it. Every method must return and report exactly what it does today, and `postEcardsTakeIn` stays as it is.

Each getter makes its API call in `runCatching` and, when the call throws, passes the exception to `apiErrorHandler.toErrorResult` and runs a `when` over the resulting `ErrorResult`. In `getMyVirtualCard`, `getMyVirtualCardActionRecord` and `getMyVirtualCardCandidate`, the branches are the same apart from the prefix of the result type. `NetworkError`, `Retry`, `Unavailable`, `ServerError` and `Forbidden` go to the variants with the same names. `BadRequest` and the five remaining cases are reported and become `Failed`, and `NotFound` has its own variant.

`getMyVirtualCardCandidateSearch` repeats the same five direct mappings and the same group of reported cases. It differs in two respects: it has no variant for `NotFound`, which it reports and returns as `Failed`, and it splits `BadRequest` by error code. Today a reader has to compare its branches with those of another getter to discover this, because the special handling sits next to lines that say nothing specific to search.

The comment on `getMyVirtualCardActionRecord` already admits the cost, since it says that a change to one mapping usually belongs in all three getters. That is a rule the compiler cannot enforce. If somebody decides that `Unauthorized` deserves different treatment and changes only one getter, the others still compile and quietly behave differently. The exhaustive `when` protects against a missing case, but not against two copies that disagree about an existing one.

The obstacle to sharing the code is that the result types are separate. `VirtualCardResult.Retry` and `ActionRecordResult.Retry` are different values, and nothing in these branches suggests a common supertype that would let one function choose between them. Giving the result types a shared parent would mean changing types declared in other files, which is too much reach for a problem that lives entirely in this class. So the shared code has to receive the variants from the method that calls it.

I therefore write a private generic extension, `toGetterResult`, on `ErrorResult`. It takes six values of one type `T`: `networkError`, `retry`, `unavailable`, `serverError`, `forbidden` and `failed`. It picks one of them by the kind of error and calls `reportHandlingResult` before returning `failed`. The arguments are plain values that the branches already use as they stand, so evaluating all six before the choice is made has no effect on the outcome.

I also consider having the helper perform the whole operation, with the API call and the error conversion passed in as a lambda. That would hide the `runCatching` and `getOrElse` structure that the class comment describes as common to every method, and the special cases would then need a second lambda or nullable parameters. Leaving the call and the conversion in each getter means a special case is still an ordinary `when` branch, which is easier to read and to extend.

For the same reason `NotFound` is not a parameter. The first three getters keep their line that returns their own `NotFound`, followed by an `else` that delegates. Search has no `NotFound` branch, so the case falls through to `toGetterResult`, where it belongs to the reported group. A nullable `notFound` argument would express the same thing less directly, because a reader would have to learn that null means report and fail. I keep the remark that a missing search page is an error to report, and place it on the `else` in search.

Take a `BadRequest` from `getMyVirtualCard`. Today its branch calls `reportHandlingResult(errorResult)` and returns `VirtualCardResult.Failed`. With the shared mapping it does not match `NotFound`, so it reaches `toGetterResult`, which calls `reportHandlingResult(this)` with the same `ErrorResult` object and returns `failed`, which is `VirtualCardResult.Failed`. There is one report and the same result. A `Retry` from `getMyVirtualCardActionRecord` gives `ActionRecordResult.Retry` in both forms, without a report.

The second example is `NotFound`, which shows one of the two real differences between search and the other getters. From `getMyVirtualCardCandidate` it yields `CandidateCardResult.NotFound` before and after, with no report, because that branch stays in the method. From `getMyVirtualCardCandidateSearch` it is reported once and yields `CandidateSearchResult.Failed` before and after. The `BadRequest` branch in search stays in place and is matched before the `else`, so its split by error code never depends on the helper.

An `else` in the getters gives up the exhaustiveness check there, so that check has to survive somewhere. `toGetterResult` is itself a `when` expression that lists all twelve cases without an `else`, so a new `ErrorResult` case fails to compile until it is given a mapping there. What is lost is a prompt to consider each getter separately. I accept that, because the default for a new case should be common handling, and a getter that needs something else can add a branch ahead of its `else`.

Type safety also needs a look, since `T` is inferred. If a getter returning `VirtualCardResult` passed `ActionRecordResult.Retry` by mistake, the inferred type would no longer fit the declared return type and the call would not compile. Swapping two variants of the same type, such as `retry` and `unavailable`, would compile, however. That is why I pass every variant by name, so each line reads as a pair that can be checked at a glance.

`postEcardsTakeIn` stays out of this. Its fallback is `TakeInEmpty` rather than `Failed`, and its variants, apart from `TakeInBadRequest`, describe the take-in flow instead of repeating the names of the error cases. Forcing it through the same helper would make the parameter names misleading. The consequence is that a new `ErrorResult` case probably has to be mapped in two places, the helper and the take-in method, which is reasonable because those are two different policies. The comment at the top of the file should say so.

I also leave `Cancelled` alone, although it is reported and turned into `Failed` today, which is debatable if it stands for a cancelled coroutine. Changing that would alter what callers receive and belongs in a separate decision, which becomes easier once the getters share one branch for it. The repository calls these methods by name and uses their result types, and neither the signatures nor the results change, so it needs no adjustment. One thing still to be checked is whether the reporter groups its reports by the calling function, since that caller is now the helper.

A test should make the API throw, make the error handler return each `ErrorResult` case in turn, and check the result for all four getters. The most valuable assertions cover `NotFound`, which must differ between search and the other three, and `BadRequest`, which must be `Failed` in those three. For the reported cases the test should also verify exactly one report, and for the five direct mappings none. Such a table passes against the present branches too, so it can be written first and used to confirm that the behaviour is preserved.

@@ -4,8 +4,9 @@
  * response in a success variant. On a throw, it converts the exception with
  * apiErrorHandler.toErrorResult and maps each ErrorResult case to a variant of that method's own
  * result type. Cases with no dedicated variant are passed to reportHandlingResult first, then
- * returned as Failed or TakeInEmpty. The methods keep no shared mutable state, so they can be
- * called in any order.
+ * returned as Failed or TakeInEmpty. The four getters share one mapping for the cases they treat
+ * alike, while postEcardsTakeIn has a mapping of its own. The methods keep no shared mutable
+ * state, so they can be called in any order.
  */
 package virtualcard.data
 
@@ -28,7 +29,8 @@
 
 /**
  * Only apiErrorHandler and virtualCardApi are kept as properties; every method follows the same
- * call, catch and map pattern.
+ * call, catch and map pattern. A getter spells out only the cases that are special to it and
+ * leaves the rest to toGetterResult.
  */
 class VirtualCardRemoteDataSource(
     private val apiErrorHandler: ApiErrorHandler,
@@ -46,57 +48,34 @@
     }.getOrElse { throwable ->
         when (val errorResult = apiErrorHandler.toErrorResult(throwable)) {
             is ErrorResult.NotFound -> VirtualCardResult.NotFound
-            is ErrorResult.BadRequest -> {
-                // Failed carries no details, so the error is reported here or its cause is lost.
-                reportHandlingResult(errorResult)
-                VirtualCardResult.Failed
-            }
-            is ErrorResult.NetworkError -> VirtualCardResult.NetworkError
-            is ErrorResult.Retry -> VirtualCardResult.Retry
-            is ErrorResult.Unavailable -> VirtualCardResult.Unavailable
-            is ErrorResult.ServerError -> VirtualCardResult.ServerError
-            is ErrorResult.Forbidden -> VirtualCardResult.Forbidden
-            is ErrorResult.Unauthorized,
-            ErrorResult.Cancelled,
-            is ErrorResult.PaymentRequired,
-            is ErrorResult.Ignored,
-            is ErrorResult.Unknown
-            -> {
-                // Because this when is an expression with no else branch, a new ErrorResult case
-                // will not compile until it is given a mapping here.
-                reportHandlingResult(errorResult)
-                VirtualCardResult.Failed
-            }
-        }
-    }
-
-    /**
-     * Uses the same error mapping as getMyVirtualCard, but for the activity endpoint, so a change
-     * to one mapping usually belongs in all three getters.
+            else -> errorResult.toGetterResult(
+                networkError = VirtualCardResult.NetworkError,
+                retry = VirtualCardResult.Retry,
+                unavailable = VirtualCardResult.Unavailable,
+                serverError = VirtualCardResult.ServerError,
+                forbidden = VirtualCardResult.Forbidden,
+                failed = VirtualCardResult.Failed,
+            )
+        }
+    }
+
+    /**
+     * Uses the same error mapping as getMyVirtualCard, but for the activity endpoint. Only NotFound
+     * is mapped here; toGetterResult decides every other case.
      */
     suspend fun getMyVirtualCardActionRecord(): ActionRecordResult = runCatching {
         ActionRecordResult.Success(virtualCardApi.getVirtualCardActivity())
     }.getOrElse { throwable ->
         when (val errorResult = apiErrorHandler.toErrorResult(throwable)) {
             is ErrorResult.NotFound -> ActionRecordResult.NotFound
-            is ErrorResult.BadRequest -> {
-                reportHandlingResult(errorResult)
-                ActionRecordResult.Failed
-            }
-            is ErrorResult.NetworkError -> ActionRecordResult.NetworkError
-            is ErrorResult.Retry -> ActionRecordResult.Retry
-            is ErrorResult.Unavailable -> ActionRecordResult.Unavailable
-            is ErrorResult.ServerError -> ActionRecordResult.ServerError
-            is ErrorResult.Forbidden -> ActionRecordResult.Forbidden
-            is ErrorResult.Unauthorized,
-            ErrorResult.Cancelled,
-            is ErrorResult.PaymentRequired,
-            is ErrorResult.Ignored,
-            is ErrorResult.Unknown
-            -> {
-                reportHandlingResult(errorResult)
-                ActionRecordResult.Failed
-            }
+            else -> errorResult.toGetterResult(
+                networkError = ActionRecordResult.NetworkError,
+                retry = ActionRecordResult.Retry,
+                unavailable = ActionRecordResult.Unavailable,
+                serverError = ActionRecordResult.ServerError,
+                forbidden = ActionRecordResult.Forbidden,
+                failed = ActionRecordResult.Failed,
+            )
         }
     }
 
@@ -109,30 +88,21 @@
     }.getOrElse { throwable ->
         when (val errorResult = apiErrorHandler.toErrorResult(throwable)) {
             is ErrorResult.NotFound -> CandidateCardResult.NotFound
-            is ErrorResult.BadRequest -> {
-                reportHandlingResult(errorResult)
-                CandidateCardResult.Failed
-            }
-            is ErrorResult.NetworkError -> CandidateCardResult.NetworkError
-            is ErrorResult.Retry -> CandidateCardResult.Retry
-            is ErrorResult.Unavailable -> CandidateCardResult.Unavailable
-            is ErrorResult.ServerError -> CandidateCardResult.ServerError
-            is ErrorResult.Forbidden -> CandidateCardResult.Forbidden
-            is ErrorResult.Unauthorized,
-            ErrorResult.Cancelled,
-            is ErrorResult.PaymentRequired,
-            is ErrorResult.Ignored,
-            is ErrorResult.Unknown
-            -> {
-                reportHandlingResult(errorResult)
-                CandidateCardResult.Failed
-            }
-        }
-    }
-
-    /**
-     * Differs from the other getters: NotFound is reported as a failure, and BadRequest is split
-     * by error code. Only the raw number inside pageNumber is sent.
+            else -> errorResult.toGetterResult(
+                networkError = CandidateCardResult.NetworkError,
+                retry = CandidateCardResult.Retry,
+                unavailable = CandidateCardResult.Unavailable,
+                serverError = CandidateCardResult.ServerError,
+                forbidden = CandidateCardResult.Forbidden,
+                failed = CandidateCardResult.Failed,
+            )
+        }
+    }
+
+    /**
+     * Differs from the other getters: NotFound has no variant, so toGetterResult reports it as a
+     * failure, and BadRequest is split by error code here. Only the raw number inside pageNumber
+     * is sent.
      */
     suspend fun getMyVirtualCardCandidateSearch(pageNumber: PageNumber): CandidateSearchResult = runCatching {
         CandidateSearchResult.Success(virtualCardApi.searchCandidateVirtualCards(pageNumber.number))
@@ -151,25 +121,16 @@
                     CandidateSearchResult.Failed
                 }
             }
-            is ErrorResult.NotFound -> {
-                // A missing search page is treated as an error to report, not as an empty result.
-                reportHandlingResult(errorResult)
-                CandidateSearchResult.Failed
-            }
-            is ErrorResult.NetworkError -> CandidateSearchResult.NetworkError
-            is ErrorResult.Retry -> CandidateSearchResult.Retry
-            is ErrorResult.Unavailable -> CandidateSearchResult.Unavailable
-            is ErrorResult.ServerError -> CandidateSearchResult.ServerError
-            is ErrorResult.Forbidden -> CandidateSearchResult.Forbidden
-            is ErrorResult.Unauthorized,
-            ErrorResult.Cancelled,
-            is ErrorResult.PaymentRequired,
-            is ErrorResult.Ignored,
-            is ErrorResult.Unknown
-            -> {
-                reportHandlingResult(errorResult)
-                CandidateSearchResult.Failed
-            }
+            // NotFound has no branch of its own: a missing search page is treated as an error to
+            // report, not as an empty result.
+            else -> errorResult.toGetterResult(
+                networkError = CandidateSearchResult.NetworkError,
+                retry = CandidateSearchResult.Retry,
+                unavailable = CandidateSearchResult.Unavailable,
+                serverError = CandidateSearchResult.ServerError,
+                forbidden = CandidateSearchResult.Forbidden,
+                failed = CandidateSearchResult.Failed,
+            )
         }
     }
 
@@ -230,4 +191,38 @@
         }
     }
 
+    /**
+     * Maps the error cases that the getters treat alike. A getter handles its special cases first,
+     * then passes the variants of its own result type for the rest. Every case without a matching
+     * parameter is reported and becomes failed.
+     */
+    private fun <T> ErrorResult.toGetterResult(
+        networkError: T,
+        retry: T,
+        unavailable: T,
+        serverError: T,
+        forbidden: T,
+        failed: T,
+    ): T = when (this) {
+        is ErrorResult.NetworkError -> networkError
+        is ErrorResult.Retry -> retry
+        is ErrorResult.Unavailable -> unavailable
+        is ErrorResult.ServerError -> serverError
+        is ErrorResult.Forbidden -> forbidden
+        // NotFound gets here only from a getter whose result type has no variant for it.
+        is ErrorResult.NotFound,
+        is ErrorResult.BadRequest,
+        is ErrorResult.Unauthorized,
+        ErrorResult.Cancelled,
+        is ErrorResult.PaymentRequired,
+        is ErrorResult.Ignored,
+        is ErrorResult.Unknown
+        -> {
+            // The failed variant carries no details, so the error is reported here or its cause is
+            // lost. Because this when is an expression with no else branch, a new ErrorResult case
+            // will not compile until it is given a mapping here.
+            reportHandlingResult(this)
+            failed
+        }
+    }
 }
